Tapping to flip the checkbox gives no spoken feedback to people using a screen reader. The handler changes the box and its content description, but nothing says the result aloud, and a user whose focus rests on another view has to move to the box to learn whether it is now on or off. Please have each tap speak the new state, in both directions, using the same checked and unchecked wording the box already carries. The toggle itself, the descriptions and the behaviour for users without a screen reader should stay as they are.

The handler has two branches that hang on isChecked. A checked box is unchecked and then given unchecked_description; an unchecked box gets setChecked(true) and then checked_description. In both cases the last thing that happens is a call to setContentDescription, and after that the method has nothing more to tell the user. The state is stored correctly on the box, but it is only discoverable by going to the box and having it read.

That matters because of where the tap probably lands. A CheckBox toggles itself before it calls its own click listener, so if this handler sat on the box, its flip would undo the one the platform had just made. I infer that it is attached to some other view, such as a row or a label next to the box. For a screen reader user, focus then stays on that other view, and a new description on a different view is not something I can rely on being spoken.

The smallest remedy is to have the box announce the text it has just been given. View.announceForAccessibility does this in one call, and it sends nothing when accessibility is switched off, so other users notice no difference. It needs API level 16, so the project's minimum version still has to be checked, though I expect it to be higher than that. The newest platform releases deprecate the call in favour of live regions, but it still exists there and compiles.

I did consider a live region on the box instead. That is a lasting property of the view, and this handler only borrows the box from a static field; it does not build or configure it. Setting the property here would leave the box speaking on later changes made by other code as well, which is wider than the need. An announcement is tied to the tap and leaves nothing behind on the view.

The other choice is which view speaks. The view passed to onClick looks natural, but the method makes no use of that argument today, so a caller that invokes the handler directly with null works now and would start to fail. The box has to exist anyway for the description to be set, so raising the announcement from it adds no new requirement. The spoken words do not depend on which of the two views sends them.

Both branches need the same pair of steps with different string resources, so I put them in one private method, describeAndAnnounce, which takes the box and the resource id. It reads the string once and uses it for both calls, so the description and the spoken text cannot drift apart. Each branch still resolves the box exactly as before, with the same arguments, and only hands the result to the method. I leave those lookups alone, since the computed arguments have nothing to do with this need.

Take a box that is unchecked when the tap arrives. Under the present lines it ends up checked, its content description is the text of checked_description, and no announcement is raised. Under the new lines it ends in the same state with the same description, and the box also announces the text of checked_description. For a box that starts out checked, the result is unchecked with unchecked_description, silent today and spoken afterwards.

Order matters in two ways. The box is flipped before the method runs, so the words describe the state just taken and not the one being left. The announcement also comes after setContentDescription, so a service that inspects the box on hearing the event finds the matching description. If the string lookup fails, the box has already been flipped, as happens today, and nothing is announced; the calls stay inside the try block, so the exception takes the same route through rethrow. The comments that summarise what a tap does have to mention the announcement too, or they would tell only part of the story.

A test should pin down both directions: with accessibility enabled and the box attached to a parent, one tap yields exactly one announcement whose text equals the box's content description, and a second tap yields the opposite text. It should also call the handler with a null view and expect the same outcome, because that is the reason for speaking from the box. Worth trying by hand is the case where screen reader focus is on the box itself, since the service may read the changed description as well and the user could hear the state twice.

@@ -1,6 +1,7 @@
 /*
- * Click handler that flips a CheckBox and then sets the box's content description from the
- * activity's string resources to match the new state. The box is a static field named
+ * Click handler that flips a CheckBox, sets the box's content description from the activity's
+ * string resources to match the new state, and has the box announce that same text, so that a
+ * screen reader speaks the result of the tap. The box is a static field named
  * setContentView on a class that ClassResolver.resolve returns, and it is read with get(null).
  * Each access resolves the class again, with arguments computed from platform calls. Any
  * exception, including reflection failures, is passed on unchecked through rethrow.
@@ -30,13 +31,14 @@
     @Override
     public void onClick(View view) {
         try {
-            // Toggles the checkbox and updates its content description to match the new state.
+            // Toggles the checkbox, updates its content description to match the new state and
+            // announces that description to accessibility services.
             if (((CheckBox) ((Class) ClassResolver.resolve(1941 - TextUtils.indexOf("", '0'),
                     (char) (ExpandableListView.getPackedPositionChild(0L) + 4199),
                     12 - (ViewConfiguration.getKeyRepeatTimeout() >> 16))).getField("setContentView").get(null))
                     .isChecked()) {
                 // Checked branch: the box is unchecked first and the unchecked description is set
-                // second, so the description follows the state the box has just taken.
+                // and announced second, so both follow the state the box has just taken.
                 int start = 1942 - (ViewConfiguration.getWindowTouchSlop() >> 8);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 ((CheckBox) ((Class) ClassResolver.resolve(start,
@@ -46,11 +48,10 @@
                 int descriptionStart = TextUtils.indexOf("", "", 0, 0) + 1942;
                 char descriptionKey = (char) (4198 - (ViewConfiguration.getTouchSlop() >> 8));
                 long descriptionRealtime = SystemClock.elapsedRealtime();
-                ((CheckBox) ((Class) ClassResolver.resolve(descriptionStart, descriptionKey,
+                describeAndAnnounce((CheckBox) ((Class) ClassResolver.resolve(descriptionStart, descriptionKey,
                         (descriptionRealtime < 0L ? -1 : descriptionRealtime == 0L ? 0 : 1) + 11))
-                        .getField("setContentView").get(null))
-                        .setContentDescription(this.activity.getResources()
-                        .getString(R.string.unchecked_description));
+                        .getField("setContentView").get(null),
+                        R.string.unchecked_description);
             } else {
                 // Unchecked branch: mirrors the other branch in the same order, checking the box
                 // and then setting the checked description.
@@ -60,12 +61,11 @@
                         (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 4197),
                         12 - TextUtils.getCapsMode("", 0, 0))).getField("setContentView").get(null)).setChecked(true);
                 float minVolume = AudioTrack.getMinVolume();
-                ((CheckBox) ((Class) ClassResolver.resolve(1942
+                describeAndAnnounce((CheckBox) ((Class) ClassResolver.resolve(1942
                         - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
                         (char) (4198 - KeyEvent.keyCodeFromString("")),
-                        (ViewConfiguration.getScrollDefaultDelay() >> 16) + 12)).getField("setContentView").get(null))
-                        .setContentDescription(this.activity.getResources()
-                        .getString(R.string.checked_description));
+                        (ViewConfiguration.getScrollDefaultDelay() >> 16) + 12)).getField("setContentView").get(null),
+                        R.string.checked_description);
             }
         } catch (Throwable throwable) {
             // Reflection and cast failures reach the caller as the original throwable, not wrapped
@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Gives the box its new content description and announces the same text. A tap may land on a
+     * view other than the box, and a changed description alone may then go unspoken.
+     *
+     * The box raises the announcement itself, so the clicked view is not needed. The platform
+     * sends nothing while accessibility is switched off.
+     *
+     * @param checkBox      the box that has just been flipped
+     * @param descriptionId string resource describing the state the box has just taken
+     */
+    private void describeAndAnnounce(CheckBox checkBox, int descriptionId) {
+        String description = this.activity.getResources().getString(descriptionId);
+        checkBox.setContentDescription(description);
+        // Announced last, so a service that inspects the box finds the matching description.
+        checkBox.announceForAccessibility(description);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
